After a successful save, the profile screen keeps showing what was typed and picked rather than the profile the server returned and stored. The name, nickname and gender shown after saving should match the saved profile, so the screen never disagrees with what later screens read.

Today `initView` reads the stored `UserInfo` once and fills the name, nickname, mobile, avatar and gender views. The save handler's `onBaseNext` hands the server's returned `driverUserInfo` to `MyApplication.saveUserInfo` and shows a toast. Its comment says outright that the views are not reloaded. If the server normalises or rejects part of the update, the screen keeps showing the local values while the stored profile holds something else. The shared `request` also keeps the gender the user picked, not the one that was saved.

The fix belongs in the success callback. There the stored profile has just been replaced, so reading it back through `MyApplication.getInstance().getUserInfo()` probably yields the saved values without my needing to know the exact type of `driverUserInfo`. I considered calling `initView()` again. It would also reset the title text, re-seed every request field and reload the avatar from the server URL, which is more than this needs. I refresh only the name, nickname and gender label, using the same 0 → 女, 1 → 男, otherwise 未知 mapping that `initView` uses. I also set the request's gender from the saved profile, so the label and the pending request agree for the next save. Name and nickname in `request` are overwritten from the views on every save anyway. The avatar is left alone because the local compressed preview already shows the new picture. The mobile view is not editable here and stays as it is.

The comment in `initView` claiming that later saves never refresh the views becomes false, so it has to be reworded. The same applies to the comment in `onBaseNext`.

Example: the stored gender is 2, so the label shows 未知. The user picks the first option and the label becomes 女. If the save succeeds and the returned profile has gender 0, the label stays 女 and the request carries 0, the same as now. If the returned profile still has gender 2, the current code keeps showing 女 with the request at 0. The new code shows 未知 and puts 2 back into the request. A test should stub a save response whose name and gender differ from the inputs, then check that `tvUserName`, `tvGender` and the request's gender follow the response.

@@ -96,8 +96,8 @@
 
     private void initView() {
         tvRight.setText("保存");
-        // All displayed values come from the stored user info, read once here; later saves do not
-        // refresh these views.
+        // All displayed values come from the stored user info; a successful save refreshes the
+        // name, nickname and gender views from the saved profile.
         UserInfo userInfo = MyApplication.getInstance().getUserInfo();
         tvUserName.setText(userInfo.getUserName());
         tvNickName.setText(userInfo.getUserNickname());
@@ -200,9 +200,22 @@
 
             @Override
             protected void onBaseNext(BaseResponse<DeriverUserInfoResponse> deriverUserInfoBaseResponse) {
-                // The server's returned profile replaces the stored one, so later screens read the
-                // saved values; the views here are not reloaded.
+                // The server's returned profile replaces the stored one, and the name, nickname and
+                // gender views are refreshed from it so the screen shows what was actually saved.
                 MyApplication.getInstance().saveUserInfo(deriverUserInfoBaseResponse.getResult().driverUserInfo);
+                UserInfo savedInfo = MyApplication.getInstance().getUserInfo();
+                tvUserName.setText(savedInfo.getUserName());
+                tvNickName.setText(savedInfo.getUserNickname());
+                String savedGender;
+                if (savedInfo.getUserGender() == 0) {
+                    savedGender = "女";
+                } else if (savedInfo.getUserGender() == 1) {
+                    savedGender = "男";
+                } else {
+                    savedGender = "未知";
+                }
+                tvGender.setText(savedGender);
+                request.setUserGender(savedInfo.getUserGender());
                 showToast("保存成功");
             }
 
